The overtime detail page always opens with every entry card expanded. For a bill with many by-segment or by-duration rows, the mobile user has to scroll past all of them to reach the buttons and the approval record. They can only collapse the list by hand with the collapse control. Callers that open this page, such as a bill list, should be able to ask for it to open collapsed by passing the custom parameter "entrycollapsed" as true, either as a boolean or as the text "true". The first card should stay visible, and the expand control should then work as usual. Without the parameter, the page should behave exactly as it does now.

Today the layout of the entry area is fixed when the page is bound. setWorkOvertimeInfo hides whichever entry does not match the apply type and numbers the rows. It hides panelup when there are one or no rows, and it always hides paneldown. Its closing comment states the consequence: all rows start visible, so the page opens expanded. The only way to get the compact layout is a click on "panelup". That click goes through click(), then upArea, and finally setEntityVisible with flag false, which hides every card after row 0.

The compact layout already exists and is well defined. What is missing is a way to start in it. The natural source for such a request is the show parameter that the caller builds. preOpenForm already treats that object as the caller's, and it leaves it untouched when there is no pkId. So I read a custom parameter "entrycollapsed" from this.getView().getFormShowParameter(). I accept a Boolean, or text that equals "true" after trimming and ignoring case, because mobile callers often pass custom parameters as strings. A missing value, false, or any other text such as "yes" keeps today's expanded start, so existing callers see no difference.

The collapsed start cannot go through upArea as it stands, because upArea mixes two concerns. It first applies the 2000 ms debounce and stores "cache_uptime", and only then changes visibility. If the page used upArea while opening, it would write a collapse timestamp that no user click produced. The debounce would then wrongly refer to a page-open event. So I split each handler. upArea and downArea keep their debounce check and their timestamp writes. The visibility work moves into two new private methods, showCollapsed and showExpanded. Their bodies are exactly the current bodies: paneldown shown and flexdownup and panelup hidden with flag false, or the mirror image with flag true. The same type test against OtApplyTypeEnum.OT_SD.getNum() picks between sdentry/sdcardentryflex and scentry/sccardentryflex. The click path therefore behaves identically, and the page-open path can call showCollapsed without touching the cache timestamps.

I apply the collapsed start in afterBindData, not in beforeBindData. The comment already in afterBindData notes that it runs after beforeBindData. The card entry rows are bound by then, and setChildVisible on row indexes is most likely to take effect once those rows exist. Doing it last also means nothing later in binding overwrites the panel states. In particular, setWorkOvertimeInfo unconditionally hides paneldown. If the collapse ran earlier, that call would leave the page with no expand control at all.

afterBindData needs the apply type. beforeBindData already puts it into the page cache under "otapplytype", and click() reads it from there, so I read it from the same key. The data entity comes from getModel().getDataEntity(true), the same call click() uses.

The collapse only makes sense when there is a second row. setEntityVisible skips index 0, so with zero or one row nothing would be hidden. Meanwhile, showCollapsed would still switch paneldown on. The user would then see an expand control that has nothing to expand, and after one click a collapse control that setWorkOvertimeInfo had deliberately hidden. I therefore guard the collapsed start with a row count greater than one, matching the existing rule that hides panelup when the count is one or less.

To count rows, I add a small getEntryRowCount helper. It uses the same type test to choose between "sdentry" and "scentry", reads that collection from the data entity, and treats a null collection as zero rows. It duplicates the ternary choice of entry name. I accept that rather than reworking setEntityVisible, whose signature and behaviour I want to keep as they are.

I considered reading the parameter in preOpenForm and storing a flag in the page cache. preOpenForm returns early when pkId is null, and it is about opening the bill in view mode, not about layout. Reading the parameter where it is used keeps the feature in one place and works whether or not a pkId was passed.

I also considered a row threshold, so that the page collapses automatically above some count. That would change the default for every existing caller, which the task explicitly rules out. A plain opt-in boolean is what the task asks for.

Edge cases. A collapsed start does not write "cache_downtime" or "cache_uptime". The user's first click on paneldown therefore finds an empty timestamp and goes straight through downArea. The later debounce behaviour is the same as today. An unsaved bill is handled independently: the pkValue check in afterBindData still runs first and still hides buttonflex and unsubmitbuttonflex. The collapse touches only the entry panels and the two toggle controls, so the two pieces of logic do not interact. A null apply type falls to the by-duration branch in both the row count and showCollapsed, exactly as upArea treats it today.

Example one: a by-duration bill with three scentry rows, opened without the parameter. After binding, all three cards are visible, panelup is visible, and paneldown is hidden. That is the same under the present lines and the new ones, because isCollapsedOnOpenRequested returns false and afterBindData ends after the pkValue check.

Example two: the same bill opened with "entrycollapsed" set to the string "TRUE". Today the parameter is ignored and the page opens fully expanded. With the new lines, the count is 3, which is greater than 1, so showCollapsed runs. Rows 1 and 2 are hidden through their sccardentryflex child, row 0 stays visible, paneldown is shown, and panelup and flexdownup are hidden. A by-segment bill with a single sdentry row and the same parameter stays as it is today: one card, with both toggle controls hidden.

Besides the new parameter constant and the two helpers, the comments need updating. The class header should mention the option. The downArea comment should say that showExpanded mirrors showCollapsed, since upArea no longer holds that code. The closing comment in setWorkOvertimeInfo should no longer claim flatly that the page opens expanded.

A test should pin down the following. Without the parameter, the panel and card visibility after binding is unchanged. With Boolean.TRUE and with "true", a bill of two or more rows opens with only row 0 visible and paneldown shown. With one row, nothing collapses. The first expand click after a collapsed open is not swallowed by the debounce. Ordinary panelup and paneldown clicks still honour the 2000 ms window.

@@ -5,6 +5,8 @@
  * application type, which click() later reads to expand or collapse card rows after the first.
  * Operations are checked in beforeDoOperation, where "modify" is replaced by opening an edit page,
  * and successful submit, unsubmit, delete and change lead in afterDoOperation to the next page.
+ * A caller may pass the custom parameter "entrycollapsed" as true (a Boolean or the text "true")
+ * to open the page with only the first entry card shown; without it the page opens expanded.
  */
 package kd.wtc.wtom.fromplugin.mob.workover;
 
@@ -57,6 +59,13 @@
     private final static HRBaseServiceHelper helper = new HRBaseServiceHelper("wtom_otbillself");
     private final static Log LOG = LogFactory.getLog(MobOTApplyDetailPlugin.class);
 
+    /**
+     * Custom show parameter that asks the page to open with the entry area collapsed. It counts as
+     * set when given as Boolean.TRUE or as the text "true" in any case; anything else keeps the
+     * expanded start.
+     */
+    private final static String PARAM_ENTRY_COLLAPSED = "entrycollapsed";
+
 
     @Override
     public void registerListener(EventObject evt) {
@@ -138,6 +147,16 @@
         Object pkValue = this.getModel().getDataEntity(true).getPkValue();
         if (pkValue == null || pkValue.equals(0L)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"buttonflex", "unsubmitbuttonflex"});
+        }
+        // A caller that asks for a collapsed start gets the same layout as a click on "panelup",
+        // but only when there is a second row to hide. This runs last so that nothing done while
+        // binding, such as hiding "paneldown", undoes it.
+        if (isCollapsedOnOpenRequested()) {
+            String otApplyType = this.getPageCache().get("otapplytype");
+            DynamicObject dataEntity = this.getModel().getDataEntity(true);
+            if (getEntryRowCount(dataEntity, otApplyType) > 1) {
+                showCollapsed(otApplyType, dataEntity);
+            }
         }
     }
 
@@ -280,6 +299,14 @@
             }
         }
         this.getView().getPageCache().put("cache_uptime", String.valueOf(System.currentTimeMillis()));
+        showCollapsed(otApplyType, dataEntity);
+    }
+
+    /**
+     * Collapses the entry area without touching the debounce timestamps, so it serves both a
+     * click on "panelup" and a page that is asked to open collapsed.
+     */
+    private void showCollapsed(String otApplyType, DynamicObject dataEntity) {
         // Collapsing shows the expand control and hides the collapse control and the "flexdownup"
         // area.
         this.getView().setVisible(Boolean.TRUE, new String[]{"paneldown"});
@@ -308,8 +335,15 @@
             }
         }
         this.getView().getPageCache().put("cache_downtime", String.valueOf(System.currentTimeMillis()));
-        // This is the mirror image of upArea: the collapse control and "flexdownup" appear and the
-        // expand control is hidden.
+        showExpanded(otApplyType, dataEntity);
+    }
+
+    /**
+     * Expands the entry area without touching the debounce timestamps.
+     */
+    private void showExpanded(String otApplyType, DynamicObject dataEntity) {
+        // This is the mirror image of showCollapsed: the collapse control and "flexdownup" appear
+        // and the expand control is hidden.
         this.getView().setVisible(Boolean.TRUE, new String[]{"flexdownup", "panelup"});
         this.getView().setVisible(Boolean.FALSE, new String[]{"paneldown"});
         if (OtApplyTypeEnum.OT_SD.getNum().equals(otApplyType)) {
@@ -393,7 +427,39 @@
         if (otBillEntry.size() <= 1) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"panelup"});
         }
-        // All rows start visible, so the page opens expanded and the expand control starts hidden.
+        // All rows start visible and the expand control starts hidden; afterBindData collapses the
+        // area afterwards only when the caller asked for a collapsed start.
         this.getView().setVisible(Boolean.FALSE, new String[]{"paneldown"});
     }
+
+    /**
+     * Reads the collapsed-start request from the custom parameters of the show parameter. A
+     * missing value, false or any text other than "true" keeps the default expanded start.
+     *
+     * @return 是否以收起状态打开
+     */
+    private boolean isCollapsedOnOpenRequested() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_ENTRY_COLLAPSED);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Counts the rows of the entry that matches the apply type, using the same type test as the
+     * expand and collapse handlers.
+     *
+     * @param dataEntity  实体对象
+     * @param otApplyType 申请方式
+     * @return 分录行数
+     */
+    private int getEntryRowCount(DynamicObject dataEntity, String otApplyType) {
+        String entityName = OtApplyTypeEnum.OT_SD.getNum().equals(otApplyType) ? "sdentry" : "scentry";
+        DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(entityName);
+        return rows == null ? 0 : rows.size();
+    }
 }
